Callers of the looping pager only get looped positions. getCurrentItem reports values like 600 or 603, and ordinary page change listeners are told the same. Jumping to a given real page, for example from a banner click or a saved state, needs the caller to know the loop length and the current round. A plain setCurrentItem(2) instead drops the pager into the first round, and a smooth scroll there crosses hundreds of pages. The pager should let callers read the current real page, move to a real page the short way round, and receive selection and scroll events as real indices.

The pager wraps every adapter in LoopAdapter, which repeats the real pages LOOP_ROUNDS times. moveToLoopStart then parks the pager at realCount * (LOOP_ROUNDS / 2). With 4 real pages the current item starts at 600 and moves to 601, 602 and so on as the user swipes. Apart from LoopAdapter's private toReal, which maps positions for the real adapter's own callbacks, the only place that turns this back into a real index is updateIndicator, which hands getCurrentItem() % realCount to the indicator. Nothing else in the public surface speaks in real pages. getCurrentItem, setCurrentItem and the listeners inherited from the ViewPager all work in looped positions.

This matters for callers such as the feed fragment, which sets a banner adapter and an indicator on the pager and will sooner or later want to know or set which banner is showing. Today a caller has to repeat the modulo themselves, with the real count taken from their own adapter. Worse, the obvious setCurrentItem(realIndex) silently moves the pager out of the middle round. For 4 pages, calling setCurrentItem(3, true) while on 600 smooth-scrolls backwards across 597 pages to item 3. After that a user can swipe backwards only three times before reaching item 0, which is the edge the loop was built to avoid.

I want three things. The first is a way to read the real page. The second is a way to set a real page that keeps the pager near where it is. The third is a listener whose callbacks already carry real indices. These are all one feature: working in real page terms. They share one mapping, so I put that mapping in a private toRealPosition and have updateIndicator use it too. Otherwise the class would end up with two copies of the same modulo.

toRealPosition reads loopAdapter.getRealCount() each time. When it is positive it returns position % realCount. When it is 0 it returns the position unchanged. A real count of 0 covers both an empty adapter and an infinite one, since getRealCount reports 0 for counts from Integer.MAX_VALUE / LOOP_ROUNDS up. An infinite adapter is passed through without wrapping, so its positions are already real, and returning them unchanged is correct. A single page gives position % 1, which is 0, and position can only be 0 there anyway. updateIndicator keeps its realCount > 0 guard and its behaviour, so the indicator gets exactly what it gets now.

getRealCurrentItem is just toRealPosition(getCurrentItem()). For 4 pages and item 603 it returns 3. Without looping it equals getCurrentItem, as the doc comment says.

setRealCurrentItem is the part with real logic. When there is no adapter or the adapter does not loop, it forwards to setCurrentItem. A non-looping adapter's positions are real, and ViewPager does its own clamping. When the adapter loops, the target is first clamped to 0 .. realCount - 1. This mirrors how setCurrentItem clamps to the adapter's count, instead of letting an index of 5 with 4 pages quietly land on page 1. Next comes delta = target - current % realCount. If delta is more than realCount / 2 I subtract realCount, and if it is less than -realCount / 2 I add realCount, so the move goes the shorter way round.

Worked through with 4 real pages: from 600, asking for real page 3 gives delta 3. That exceeds 2, so delta becomes -1 and the pager moves to 599. 599 % 4 is 3, one page backwards, wrapping past the first page onto the last. From 603, asking for page 0 gives delta -3, which becomes 1, so the pager goes to 604, again one page, forward this time. Today the same requests through setCurrentItem would go to items 3 and 0, hundreds of pages away and in the outermost round. A tie, such as delta 2 with 4 pages, stays as it is because the comparisons are strict, so the pager moves forward in that case.

The nearest copy can fall outside the looped range only when the pager sits at an end of it, which by swiping from the middle takes about 150 rounds of swiping. Still, ViewPager would clamp -1 to 0 and show the wrong real page. So if the computed item is below 0 I add realCount, and if it reaches loopAdapter.getCount() I subtract it. The copy one round inward shows the same real page. It is at most realCount - 1 pages further away, and it stays inside the range because a looping adapter has far more than two rounds.

I considered overriding setCurrentItem so that it takes real indices. That would change what every existing caller gets, including moveToLoopStart's own setCurrentItem(600, false), which has to keep meaning a looped position. I also considered overriding getCurrentItem to return the real index. ViewPager calls getCurrentItem internally and relies on it matching its own mCurItem, so that is probably unsafe and would break the updateIndicator modulo too. Separate, clearly named methods leave the looped API untouched.

For events I add a small public interface, OnRealPageChangeListener, with onRealPageSelected and onRealPageScrolled. The class keeps a list of these, with add and remove methods; add skips a listener already in the list. Dispatch goes through the anonymous SimpleOnPageChangeListener that the constructor already registers. onPageSelected still calls updateIndicator first, then maps the position and notifies each real listener. I also override onPageScrolled there to do the same, returning early when nobody is listening. Scroll events fire every frame, and copying an empty list each time would be waste. Dispatch iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

The field is a final initialized list. Java runs field initializers after super() and before the rest of the constructor body, and the listener that reads the field is registered in that body. So the list exists before any callback can reach it. The constructor comment about page changes gets a clause saying they are now passed on to the real listeners too. The file header and the class javadoc each get a sentence naming the real page methods, and the class javadoc also says that getCurrentItem and plain listeners still use looped positions.

A few edge cases follow from the mapping. During a scroll from the last real page, ViewPager reports position 603 with a positive offset for 4 pages. The real listener gets 3, and the incoming page is real 0, not 4. The interface doc says this so listeners do not compute position + 1 as a real index. setAdapter calls moveToLoopStart, and the observer calls it when the real count changes. Both go through setCurrentItem and probably fire onPageSelected, so real listeners will likely hear onRealPageSelected(0) after a new adapter or a changed count, just as the indicator is reset today.

A test should pin down several things. With 4 pages and the pager on 600, setRealCurrentItem(3, false) should leave getCurrentItem at 599 and getRealCurrentItem at 3. From 603, setRealCurrentItem(0, false) should give 604. A request for 7 should clamp to real page 3. With a single-page adapter, setRealCurrentItem(0, false) should leave the item at 0, and getRealCurrentItem should be 0. With an infinite adapter, both methods should behave exactly like getCurrentItem and setCurrentItem. Finally, a registered real listener should receive 1, not 601, when the user swipes from 600 to 601, and should still be safe if it removes itself while being notified.

@@ -6,7 +6,9 @@
  * changes, restore and a new indicator all end in updateIndicator, which gives the indicator the
  * real count and the current item modulo that count. The indicator can only be inserted once a
  * parent exists, so attachIndicator runs both when it is set and when the pager is attached to a
- * window.
+ * window. Callers that think in real pages use getRealCurrentItem, setRealCurrentItem and an
+ * OnRealPageChangeListener, which translate to and from looped positions; setRealCurrentItem picks
+ * the looped position nearest the current one, so a smooth scroll takes the short way round.
  */
 package com.calridex.facecover.view.viewpager;
 
@@ -23,11 +25,16 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AutoScrollViewPager whose pages go round: the adapter given to {@link #setAdapter} is shown many
  * times over, starting in the middle, so a swipe past the last page reaches the first and the
  * other way round. A {@link PagerIndicatorView} set on it is placed at the bottom of the pager's
- * parent and follows the real page.
+ * parent and follows the real page. {@link #getCurrentItem} and plain page change listeners still
+ * work in looped positions; {@link #getRealCurrentItem}, {@link #setRealCurrentItem} and
+ * {@link OnRealPageChangeListener} work in real page indices.
  */
 public class LoopViewPager extends AutoScrollViewPager {
 
@@ -50,6 +57,11 @@
      * Optional. When null, updateIndicator returns at once.
      */
     private PagerIndicatorView indicatorView;
+    /**
+     * Told of page selection and scrolling in real indices. Copied before each dispatch, so a
+     * listener may remove itself from inside its callback.
+     */
+    private final List<OnRealPageChangeListener> realPageChangeListeners = new ArrayList<>();
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -58,11 +70,26 @@
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each page change, including setCurrentItem from moveToLoopStart, updates the selected
-        // dot.
+        // dot and is passed on to the real page listeners with the looped position mapped back.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                int realPosition = toRealPosition(position);
+                for (OnRealPageChangeListener listener : new ArrayList<>(realPageChangeListeners)) {
+                    listener.onRealPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (realPageChangeListeners.isEmpty()) {
+                    return;
+                }
+                int realPosition = toRealPosition(position);
+                for (OnRealPageChangeListener listener : new ArrayList<>(realPageChangeListeners)) {
+                    listener.onRealPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                }
             }
         });
     }
@@ -94,6 +121,67 @@
         // tries again.
         attachIndicator();
         updateIndicator();
+    }
+
+    /**
+     * The real index of the page shown, for example 1 when the looped item is 601 with 4 real
+     * pages. Without looping this equals {@link #getCurrentItem}.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the real page {@code realItem}, clamped to the real pages like setCurrentItem clamps to
+     * the adapter's count. While looping it moves to the looped position of that page nearest the
+     * current item, so a smooth scroll crosses at most half the real pages and may wrap past the
+     * last page onto the first.
+     */
+    public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+        if (loopAdapter == null || !loopAdapter.isLooping()) {
+            setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        int realCount = loopAdapter.getRealCount();
+        int target = Math.max(0, Math.min(realItem, realCount - 1));
+        int current = getCurrentItem();
+        int delta = target - current % realCount;
+        // Going the other way round is shorter once the distance passes half the real pages.
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int item = current + delta;
+        // Near either end of the looped range the nearest copy may lie outside it; the next copy
+        // inward shows the same real page.
+        if (item < 0) {
+            item += realCount;
+        } else if (item >= loopAdapter.getCount()) {
+            item -= realCount;
+        }
+        setCurrentItem(item, smoothScroll);
+    }
+
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        if (!realPageChangeListeners.contains(listener)) {
+            realPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Page events in real page indices. Positions are mapped with the real count at the time of the
+     * event, so while scrolling from the last real page the position is that last index and the
+     * page coming in is real page 0.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
+
+        void onRealPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels);
     }
 
     @Override
@@ -163,8 +251,18 @@
         if (realCount > 0) {
             // Maps the looped position to a real index, for example item 603 with 4 pages gives
             // dot 3. Without looping the item is already real.
-            indicatorView.setSelectedIndex(getCurrentItem() % realCount);
-        }
+            indicatorView.setSelectedIndex(toRealPosition(getCurrentItem()));
+        }
+    }
+
+    /**
+     * Maps a looped position to a real index with the real adapter's current count. With a real
+     * count of 0 (no pages, or an infinite adapter) the position is already real and is returned
+     * as it is.
+     */
+    private int toRealPosition(int position) {
+        int realCount = loopAdapter == null ? 0 : loopAdapter.getRealCount();
+        return realCount > 0 ? position % realCount : position;
     }
 
     /**
